The lowest amount the calculator accepts is wrong when a matching rate scale starts at zero or has no minimum: a higher minimum from another scale can win, so valid small amounts fall outside the range. The minimum should be the lowest any matching scale allows, whatever their order, recomputed on each form setup.

setupRateScales treats a minAmount of 0 as "nothing set yet", but 0 is also a legitimate minimum. If one scale starts at 0 and a later one at 10000, the first pass leaves minAmount at 0, the second sees minAmount == 0 and replaces it with 10000. With the same scales in reverse order the comparison brings 10000 down to 0, so the result depends on the order of offer.rateScales. A null minimum has a related problem: it is skipped, so a scale with no lower bound next to one starting at 1000 gives 1000.

I want the question "is this the first matching scale?" answered by something other than the amount. allRateScales is cleared before the loop, so its being empty says exactly that, provided the scale is added after the minimum has been settled. A null minimum then counts as 0, because a missing lower bound excludes no small amount. With that, 0 then 10000 gives 0, 10000 then 0 gives 0, and null with 1000 gives 0 either way. Minimums of 1000 and 500 still give 500. An extra boolean flag would work too, but it would only repeat what the set already knows.

Both bounds also carry over if the method runs again, since only the set is cleared. I reset them to 0 alongside it, so an earlier currency's range cannot leak into a later one. The form builder calls setupForm right after constructing the listener, so this matters only for a repeated setup. The maximum can keep its own zero check: once reset, a capped maximum of 0 is simply overtaken by any larger one, so order does no harm there. When no scale matches, both bounds end at 0.

The comments describing 0 as an unset marker and null as ignored become false and need rewording. A visible consequence is that the amount range, and probably the starting amount of an empty form, begins at 0 for such offers. Tests should pin both orders of 0 and 10000, null beside 1000 in both orders, the plain 1000 and 500 case, and a second setup with another currency.

@@ -103,8 +103,9 @@
     private final int placementStartFromCurrentMaxDays;
 
     /**
-     * Amount range across all matching rate scales, built in setupRateScales, where 0 stands for a
-     * bound not set yet.
+     * Amount range across all matching rate scales, recomputed on every setupRateScales run. A
+     * minAmount of 0 is a real lower bound: some matching scale starts at 0 or has no minimum. Both
+     * are 0 when no scale matches.
      */
     private double minAmount;
     private double maxAmount;
@@ -151,18 +152,22 @@
      * Keeps only scales in the form's currency and widens the amount range. minAmount becomes the
      * smallest non-null scale minimum and maxAmount the largest capped maximum. Example: minimums
      * 1000 and 500, maximums 50000 and null, settings cap 100000: minAmount 1000 then 500,
-     * maxAmount 50000 then 100000, since a null maximum yields the cap. A null minimum leaves
-     * minAmount as it was.
+     * maxAmount 50000 then 100000, since a null maximum yields the cap. A null minimum is an open
+     * lower bound and counts as 0.
      */
     private void setupRateScales() {
         String currCode = getField("CurrCodeISO").value;
         allRateScales.clear();
+        minAmount = 0;
+        maxAmount = 0;
         for (InvestmentOffer.RateScale rateScale : offer.rateScales) {
             if (currCode.equals(rateScale.currCode)) {
+                double scaleMinAmount = rateScale.minAmount == null ? 0.0 : rateScale.minAmount;
+                // The set is still empty at the first matching scale, whose minimum is always taken.
+                if (allRateScales.isEmpty() || Double.compare(minAmount, scaleMinAmount) > 0) {
+                    minAmount = scaleMinAmount;
+                }
                 allRateScales.add(rateScale);
-                if (rateScale.minAmount != null && (minAmount == 0 || Double.compare(minAmount, rateScale.minAmount) > 0)) {
-                    minAmount = rateScale.minAmount;
-                }
                 if (maxAmount == 0 || Double.compare(getMaxAmount(rateScale), maxAmount) > 0) {
                     maxAmount = getMaxAmount(rateScale);
                 }
